When the list adapter prepares a line of items ahead of time, it asks for every item the line holds in one go. For a line with many items that is a burst of requests, and whoever sets up the adapter has no way to hold it down.

Let the creator of the adapter optionally set the most requests one such call may make. The leading items should be requested, in their present order, and the rest left out. Zero should mean no requests, and a negative limit should be rejected. Adapters created as they are today must keep requesting everything.

Today buildItems takes the list that info.k.b returns, reads its size, and loops from zero up to that size. Each pass unpacks one pair into an int and a long and calls requestFactory.a with them. Nothing between the read and the loop can shorten the work, so the number of requests is always the number of pairs. The constructor accepts only the owner, which leaves whoever builds the adapter no place to say that a burst should be smaller.

The need is therefore an upper bound on requests per call, and the question is where it belongs. I could give buildItems a second parameter, but then every call site has to know and repeat the number. The bound is more a property of how a given list is set up than of a single call, so I put it on the adapter as a final field, chosen at construction. The existing constructor stays and delegates to the new one with a constant meaning no limit, so code that passes only an owner compiles and behaves as it does now.

For that constant I use Integer.MAX_VALUE rather than a marker such as minus one. A list's size never exceeds that value, so the ordinary comparison handles the unlimited case with no special branch. It also leaves negative numbers free to be plain mistakes, and the constructor rejects them with an IllegalArgumentException that includes the offending value. Zero is different: asking for no requests ahead of time is a sensible setting, so it is accepted and gives an empty list.

The obvious way to apply the bound is to stop the loop early, with the size taken as the smaller of the two numbers. I don't want that, because entityStates is used for more than the loop: the same list goes into every mj, next to a counter that starts at 1 and is shared by all of them. That pairing suggests the counter is probably measured against the length of the list. If only two requests were made while each mj held a list of five, such a count would never reach the end. So I shorten the list itself, before the loop, and both uses then agree.

Take a call where info.k.b returns five pairs with the int values 12, 13, 14, 15 and 16. At present it makes five requests, and each mj receives the five-entry list. With a limit of 2, entityStates holds the pairs for 12 and 13, the loop runs twice, the returned list has two entries, and both mj objects receive the two-entry list. With the one-argument constructor, 5 is below the constant, the same list object passes straight through, and the result is what it is today.

A limit equal to the number of pairs also passes the list through untouched, since the comparison is less than or equal. Only a list that is strictly longer is cut. For the cut I copy the leading entries into a new ArrayList instead of handing on the subList view. A view depends on its backing list staying structurally unchanged, and the mj objects may well outlive this call. The copy is at most as long as the limit, so it costs little.

Keeping the leading pairs is the simplest rule and preserves the order in which requests are made. The code offers no other ranking: a pair carries only an int and a packed long, and neither tells me that a later one matters more. Pairs beyond the limit are not queued or remembered. They are simply not requested by this call, and a caller can compare the size of the returned list with the limit to see that the limit was reached.

One thing still has to be checked before anyone sets a low limit: whether mj uses its list for anything that assumes the whole line, such as a total over all entries. If it does, a limited call would report on the requested part only. That can't affect adapters without a limit, because they hand over the full list as before.

Tests should pin down the boundaries. With five pairs I would check limits of 0, 2, 5 and 6, expecting 0, 2, 5 and 5 requests with the int values in their original order. A further case should confirm that the one-argument constructor requests all five, and another that a limit of minus one throws. It is also worth asserting that the list given to each mj has the same length as the returned list, since that is the part an early loop exit would get wrong.

@@ -2,7 +2,8 @@
  * Adapts an ne4 list state to the fd4 callback interface by forwarding index queries, scroll
  * requests and range updates to that owner. A range update may first start an le4 task through
  * k7.M before handing the indices to the owner's k method. buildItems reads the current ae4 inside
- * a snapshot and turns each index and packed long pair into a request from the owner's H factory.
+ * a snapshot and turns index and packed long pairs into requests from the owner's H factory: every
+ * pair by default, or only the leading ones when the adapter was created with a request limit.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 import java.util.List;
 
 public final class ListScrollCallback implements fd4 {
+    /** Value of maxItemRequests that lets buildItems request every pair it reads. */
+    public static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
     public final ne4 owner;
 
+    /** The most requests a single buildItems call may make. */
+    public final int maxItemRequests;
+
     public ListScrollCallback(ne4 owner) {
+        this(owner, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose buildItems makes at most maxItemRequests requests per call. Zero
+     * turns the requests off; a negative limit is rejected.
+     */
+    public ListScrollCallback(ne4 owner, int maxItemRequests) {
+        if (maxItemRequests < 0) {
+            throw new IllegalArgumentException("maxItemRequests must not be negative: " + maxItemRequests);
+        }
         this.owner = owner;
+        this.maxItemRequests = maxItemRequests;
     }
 
     @Override
@@ -48,6 +67,11 @@
         return this.owner.d();
     }
 
+    /**
+     * Requests the items found for the given value and returns the results in list order. When there
+     * are more pairs than maxItemRequests, only the leading ones are requested; the others are left
+     * out and not remembered for a later call.
+     */
     public ArrayList buildItems(int listHasStableIds) {
         ArrayList arrayList = new ArrayList();
         ne4 state = this.owner;
@@ -63,7 +87,7 @@
                 // One counter, starting at 1, is shared by every mj built in the loop.
                 zl6 intRef = new zl6();
                 intRef.t = 1;
-                List<ht5> entityStates = (List) info.k.b(listHasStableIds);
+                List<ht5> entityStates = this.limitPairs((List) info.k.b(listHasStableIds));
 
                 int size = entityStates.size();
                 for (int i = 0; i < size; ++i) {
@@ -72,6 +96,8 @@
                     int intValue = ((Number) pair.t).intValue();
                     long packedValue = ((rl1) pair.u).a;
                     xv5 staticHolder = ne4.P;
+                    // entityStates holds only the pairs requested here, so the list given to each mj
+                    // is as long as the number of requests.
                     arrayList.add(requestFactory.a(intValue, packedValue, false, new mj(null, intRef, entityStates, listHasStableIds, info)));
                 }
             }
@@ -80,4 +106,14 @@
             vw6.S(snapshot, previousSnapshot, observer);
         }
     }
+
+    /** Returns pairs itself when it fits the limit, otherwise a copy of its leading entries. */
+    private List<ht5> limitPairs(List<ht5> pairs) {
+        if (pairs.size() <= this.maxItemRequests) {
+            return pairs;
+        }
+        // Copied rather than passed on as a subList view, which would depend on the backing list
+        // staying unchanged for as long as an mj holds it.
+        return new ArrayList<>(pairs.subList(0, this.maxItemRequests));
+    }
 }
